The exporter setup offers no way to tune its output from configuration. Every XLS or XLSX report gets the same fixed settings, so a report cannot be put one page per sheet, have the empty space between rows removed, or get its own sheet names. CSV always uses the exporter's default field delimiter, and the character encoding is always UTF-8. Reports destined for spreadsheet tools or for systems that expect another delimiter or encoding therefore need code changes. Exporter options should be readable from the report's configuration parameters. Reports that set none of them must export exactly as they do today.

Today `process` reads only one value from the report configuration, "reportFormat", and hands it together with the `JasperPrint` to `exportToFileStream`. That method picks an exporter by comparing the string against the format constants. PDF, CSV and RTF get no settings of their own. XLS and XLSX both get the same three hard-wired parameters: cell type detection on, automatic detection off, and page margins ignored. After that every exporter receives the print and "UTF-8" as its character encoding. Nothing else about the output can be influenced, although the configuration map the format comes from could easily hold more.

The gap is real for the formats that end up in other tools. A multi-page XLS report lands on a single sheet with blank rows where page headers and footers used to be. A CSV consumer that wants semicolons cannot get them. A downstream system that needs a different encoding has no way to ask for it. All of these are ordinary exporter parameters in the library the file already uses: `JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET`, `IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS`, `SHEET_NAMES`, `JRCsvExporterParameter.FIELD_DELIMITER` and `JRExporterParameter.CHARACTER_ENCODING`. Only the wiring to the configuration is missing.

I want the optional settings to come from the same place as "reportFormat", namely `data.getReportConfigParams()`, read with the same `get(key)` call that already works there. So `exportToFileStream` will take the `ReportData` as a third argument, and `process` will pass it along. I do not pass the map itself, because I would then have to commit to its declared type in a method signature. Going through `data` keeps me on calls the file already makes. The method is private, so nobody outside depends on its signature.

The keys are "csvFieldDelimiter", "xlsOnePagePerSheet", "xlsRemoveEmptySpaceBetweenRows", "xlsSheetNames" and "characterEncoding". The spreadsheet keys apply to both XLS and XLSX. The XLSX branch already configures itself with the `JRXlsExporterParameter` keys, and these new parameters come from the same family.

Because XLS and XLSX would otherwise grow two identical blocks of six or seven settings, I move their shared configuration into one private method, `configureSpreadsheetExporter`. It sets the three existing fixed parameters in the same order and with the same values, then applies the optional ones. The XLSX branch keeps its comment about using the XLS parameter keys, since that stays true. The comment above the branch chain claims CSV gets no extra settings, which will no longer hold. I reword it so that only PDF and RTF are described as unconfigured.

The central rule is that a missing key changes nothing. An optional parameter is set on the exporter only when its configuration value is present and non-empty. I do not set `IS_ONE_PAGE_PER_SHEET` to false by default, for example; I leave it to the exporter's own default, exactly as today. The encoding is the one exception, because it is always set. There I fall back to the literal "UTF-8" when "characterEncoding" is absent, so the parameter and its value stay identical for existing reports.

A small helper, `getStringValue`, returns the configuration value as a string, or null when it is missing or empty. It does not trim, on purpose. A tab is a plausible CSV delimiter and would vanish under trimming. The boolean helper trims before calling `Boolean.valueOf`, so " true " counts as true and anything that is not "true" (ignoring case) counts as false. That matches how `Boolean.valueOf` treats any string. Sheet names are split on commas and each name is trimmed, so "Summary, Details" yields the array {"Summary", "Details"}.

Take the configuration {reportFormat: "XLS"}. Today the exporter is a `JRXlsExporter` with detect cell type TRUE, auto detect FALSE, ignore page margins TRUE, the print, and encoding "UTF-8". Under the new lines it is the same exporter with exactly the same five parameters, because none of the optional keys are present. Now add xlsOnePagePerSheet "true" and xlsSheetNames "Summary, Details". Today those entries are ignored. Afterwards the exporter additionally carries `IS_ONE_PAGE_PER_SHEET` TRUE and `SHEET_NAMES` {"Summary", "Details"}. For {reportFormat: "CSV", csvFieldDelimiter: ";", characterEncoding: "ISO-8859-1"}, today's exporter uses the default delimiter and "UTF-8". The new one uses ";" and "ISO-8859-1".

Some things stay as they are. Format matching is still an exact, case-sensitive `equals` in the same order. PDF and RTF are untouched. An unrecognised format still leaves `exporter` null before the common settings, as it does today; this feature is about options, not about that path. The new import for `JRCsvExporterParameter` is the only addition outside the class body.

A test should pin down four things. First, a configuration with only "reportFormat" yields, for each of the five formats, the same exporter class and parameter values as before, including "UTF-8". Second, each optional key reaches its exporter parameter, and a key for the wrong format is simply ignored, such as "csvFieldDelimiter" on an XLS report. Third, an empty string for any key behaves like an absent one. Fourth, a tab delimiter survives unchanged.

@@ -15,6 +15,7 @@
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporterParameter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRRtfExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
@@ -40,8 +41,9 @@
 		// of them exactly, case included.
 		String reportFormat = data.getReportConfigParams().get("reportFormat").toString();
 		JasperPrint jasperPrint = data.getJasperPrint();
-		// Only builds the exporter; nothing in this class calls it to write output.
-		JRAbstractExporter exporter = exportToFileStream(jasperPrint, reportFormat);
+		// Only builds the exporter; nothing in this class calls it to write output. Optional
+		// exporter settings are read from the same configuration parameters as the format.
+		JRAbstractExporter exporter = exportToFileStream(jasperPrint, reportFormat, data);
 		data.setJasperExporter(exporter);
 		return data;
 	}
@@ -51,41 +53,83 @@
 		return errors;
 	}
 	
-	private JRAbstractExporter exportToFileStream(JasperPrint jasperPrint, String reportFormat) {
+	private JRAbstractExporter exportToFileStream(JasperPrint jasperPrint, String reportFormat, ReportData data) {
         JRAbstractExporter exporter = null;
         // The branches are checked in order and the first constant that matches decides the
-        // exporter; CSV, PDF and RTF get no extra settings.
+        // exporter; PDF and RTF get no extra settings, CSV and the spreadsheet formats take
+        // optional settings from the configuration parameters.
         if (reportFormat.equals(ReportGeneratorConstants.REPORT_FORMAT_PDF)) {
             exporter = new JRPdfExporter();
         } else if (reportFormat.equals(ReportGeneratorConstants.REPORT_FORMAT_CSV)) {
             exporter = new JRCsvExporter();
+            String delimiter = getStringValue(data, "csvFieldDelimiter");
+            if (delimiter != null) {
+                exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, delimiter);
+            }
         } else if (reportFormat.equals(ReportGeneratorConstants.REPORT_FORMAT_XLS)) {
             exporter = new JRXlsExporter();
-            // XLS and XLSX both receive the same three settings: cell type detection on, automatic
-            // cell type detection off, and page margins ignored.
-            exporter.setParameter(
-				JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
-            exporter.setParameter(
-				JRXlsExporterParameter.IS_AUTO_DETECT_CELL_TYPE, Boolean.FALSE);
-            exporter.setParameter(JRExporterParameter.IGNORE_PAGE_MARGINS, Boolean.TRUE);
+            configureSpreadsheetExporter(exporter, data);
         } else if (reportFormat.equals(ReportGeneratorConstants.REPORT_FORMAT_XLSX)) {
             // The XLSX exporter is configured with the JRXlsExporterParameter keys, exactly as the
             // XLS branch does.
             exporter = new JRXlsxExporter();
-            exporter.setParameter(
-				JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
-            exporter.setParameter(
-				JRXlsExporterParameter.IS_AUTO_DETECT_CELL_TYPE, Boolean.FALSE);
-            exporter.setParameter(JRExporterParameter.IGNORE_PAGE_MARGINS, Boolean.TRUE);
+            configureSpreadsheetExporter(exporter, data);
         } else if (reportFormat.equals(ReportGeneratorConstants.REPORT_FORMAT_RTF)) {
             exporter = new JRRtfExporter();
         }
 
-        // Every exporter created above receives these two settings: the print to export and UTF-8
-        // as the character encoding.
+        // Every exporter created above receives these two settings: the print to export and the
+        // character encoding, which is UTF-8 unless the "characterEncoding" parameter names another.
         exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-        exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, "UTF-8");
+        String encoding = getStringValue(data, "characterEncoding");
+        exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING,
+			encoding != null ? encoding : "UTF-8");
         return exporter;
     }
 
+    /**
+     * Applies the settings shared by the XLS and XLSX exporters: cell type detection on, automatic
+     * cell type detection off and page margins ignored, plus the optional sheet settings found in
+     * the configuration parameters. Missing optional settings leave the exporter defaults.
+     */
+    private void configureSpreadsheetExporter(JRAbstractExporter exporter, ReportData data) {
+        exporter.setParameter(
+			JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
+        exporter.setParameter(
+			JRXlsExporterParameter.IS_AUTO_DETECT_CELL_TYPE, Boolean.FALSE);
+        exporter.setParameter(JRExporterParameter.IGNORE_PAGE_MARGINS, Boolean.TRUE);
+        setBooleanParameter(exporter, data, "xlsOnePagePerSheet",
+			JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET);
+        setBooleanParameter(exporter, data, "xlsRemoveEmptySpaceBetweenRows",
+			JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS);
+        String sheetNames = getStringValue(data, "xlsSheetNames");
+        if (sheetNames != null) {
+            String[] names = sheetNames.split(",");
+            for (int i = 0; i < names.length; i++) {
+                names[i] = names[i].trim();
+            }
+            exporter.setParameter(JRXlsExporterParameter.SHEET_NAMES, names);
+        }
+    }
+
+    private void setBooleanParameter(JRAbstractExporter exporter, ReportData data, String key,
+			JRExporterParameter parameter) {
+        String value = getStringValue(data, key);
+        if (value != null) {
+            exporter.setParameter(parameter, Boolean.valueOf(value.trim()));
+        }
+    }
+
+    /**
+     * Returns the configuration value for the key as a string, untrimmed so that whitespace
+     * delimiters survive, or null when the value is missing or empty.
+     */
+    private String getStringValue(ReportData data, String key) {
+        Object value = data.getReportConfigParams().get(key);
+        if (value == null || value.toString().length() == 0) {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
